The calls that change or recover a user's password are scattered through the core API contract. The two password changes sit before the profile photo upload, while the call that emails a reset sits further down, directly above the payout methods. Two of them have confusingly similar names, and nothing explains how they differ. Code that only deals with passwords also has to depend on the whole contract. Please make the three calls readable together and usable as a small contract of their own. Everything that uses or implements the core contract today must keep working unchanged.

The core contract declares three calls about passwords. changePassword takes an email, the old password and the new one. changePasswordReset takes a recovery code and the new password. resetPassword takes only an email. The first two stand together just ahead of uploadProfilePhoto, but resetPassword comes later, after at least one further account call, and is followed immediately by addPayoutMethod. Someone reading about passwords therefore finds two thirds of the subject in one spot and the rest next to payouts.

The distance matters because of the names. changePasswordReset and resetPassword look like variants of one operation and are not. The former sets a new password given a recovery code and answers with UserAuthResponse. The latter only sends an email and completes without a value. The comment on the first pair mentions the reset variant but says nothing of resetPassword, and the comment on resetPassword says nothing of the other two. Picking the wrong one is easy when the three never appear side by side.

The second cost is the width of the dependency. AccountRepositoryImpl calls changePassword and changePasswordReset and wraps each result in a RequestImpl. For that part of its work it needs nothing about listings or payouts, yet there is no narrower type to ask for. A test double written by hand for password code has to satisfy the whole core interface as well, or lean on a mocking tool.

I give the three calls their own interface, AccountPasswordApi, and let the core interface extend it. The methods are then inherited instead of declared directly, and the core interface remains one type holding all of them. The new interface carries a short comment that says which call does what, which is the explanation missing today. I put it at the end of the same file, because it is part of the same contract and shares its imports, and I add a sentence to the file header so a reader who searches the core body for password calls knows where to look.

Merely moving resetPassword up beside the other two would be smaller. It would fix the reading order but leave password-only code tied to the full contract, and nothing would stop the group drifting apart again as calls are added. Renaming changePasswordReset or resetPassword would attack the confusion more directly, but callers rely on those names, so I leave them alone and explain them instead. Splitting every subject into its own interface at once is also tempting, but that is a much larger rearrangement, and the password calls are a self-contained group that can stand alone.

Compatibility is the main thing to check. Take a call changePassword(email, oldPassword, newPassword) on a value typed as the core interface. Under the present lines it resolves to a member declared there, with three nullable parameters and a Single of UserAuthResponse. Under the new lines it resolves to the inherited member with the same parameter names, order, nullability and return type, so the repository gets the same object to wrap. Named arguments keep working too, since the parameter names do not change.

The same holds for resetPassword with an email of null. The parameter is a nullable String now and stays one, and the result is still a Completable. I keep the mixed reactive types as they are: the header already says that resetPassword returns an RxJava 2 Completable while most calls use the RxJava 1 Single. Aligning them would be a change callers notice, and it does not belong here. The new comment repeats the difference because it now applies within a group of three.

Implementers should be unaffected. A class that implements the core interface and overrides the three functions still overrides them, only through the supertype, and it becomes an AccountPasswordApi without further work. What does shift is reflection: code that asks the core interface for its declared methods would no longer find these three there. That would matter for a Retrofit service interface, since older Retrofit versions refuse interfaces that extend others, but the password calls carry no HTTP annotations, so this is probably a plain contract with a handwritten implementation behind it. That assumption deserves a quick check before merging.

No imports change, because ProtectedString, UserAuthResponse, Single and Completable are used in the same file as before. The wording that calls changePasswordReset the variant below stays true, since I keep the two in their present order and place resetPassword after them.

There is no new behaviour to test at runtime, so compilation of the existing callers and implementations is the main proof. If a test is wanted, it should pass a fake core implementation to something typed as AccountPasswordApi, call all three functions and confirm that the arguments arrive unchanged and in order, particularly oldPassword and newPassword, which share a type and could be swapped without the compiler objecting.

@@ -4,7 +4,8 @@
  * returns a reactive type to subscribe to, except downloadPdf, which returns a Retrofit Call. Most
  * calls use RxJava 1 rx.Single. meExtended and membershipCard use RxJava 2 io.reactivex.Single,
  * and dismissPrompt and resetPassword return RxJava 2 Completable, so callers combining them must
- * bridge the two libraries.
+ * bridge the two libraries. The password calls are declared in AccountPasswordApi at the end of
+ * this file, and the core interface inherits them from there.
  */
 package com.galrotro.android.contract
 
@@ -56,7 +57,7 @@
 
 import rx.Single
 
-interface CoreGalroTroApi {
+interface CoreGalroTroApi : AccountPasswordApi {
 
   fun markets(
     csInfo: Boolean,
@@ -240,21 +241,6 @@
   ): Single<Unit>
 
   /**
-   * Both password changes take ProtectedString secrets and answer with UserAuthResponse. The reset
-   * variant below takes a recovery code in place of the email and old password.
-   */
-  fun changePassword(
-    email: String?,
-    oldPassword: ProtectedString?,
-    newPassword: ProtectedString?,
-  ): Single<UserAuthResponse>
-
-  fun changePasswordReset(
-    recoveryCode: ProtectedString?,
-    newPassword: ProtectedString?,
-  ): Single<UserAuthResponse>
-
-  /**
    * The out projection means the emitted value may be any AuthUser subtype, and every argument is
    * nullable.
    */
@@ -271,13 +257,6 @@
     email: String?,
     password: ProtectedString?,
   ): Single<AuthUser>
-
-  /**
-   * Sends an email to reset a user's password
-   */
-  fun resetPassword(
-    email: String?,
-  ): Completable
 
   fun addPayoutMethod(
     payoutMethodRequest: PayoutMethodRequest
@@ -404,3 +383,34 @@
     query: String,
   ): Single<UserSuggestionsResponse>
 }
+
+/**
+ * The calls that change or recover a user's password, for code that needs nothing else from the
+ * core interface. Despite the similar names, resetPassword only sends an email, while
+ * changePasswordReset sets the new password from a recovery code. The two changes return an
+ * RxJava 1 Single and resetPassword returns an RxJava 2 Completable.
+ */
+interface AccountPasswordApi {
+
+  /**
+   * Both password changes take ProtectedString secrets and answer with UserAuthResponse. The reset
+   * variant below takes a recovery code in place of the email and old password.
+   */
+  fun changePassword(
+    email: String?,
+    oldPassword: ProtectedString?,
+    newPassword: ProtectedString?,
+  ): Single<UserAuthResponse>
+
+  fun changePasswordReset(
+    recoveryCode: ProtectedString?,
+    newPassword: ProtectedString?,
+  ): Single<UserAuthResponse>
+
+  /**
+   * Sends an email to reset a user's password
+   */
+  fun resetPassword(
+    email: String?,
+  ): Completable
+}
